The worldgen data test gives baffling failures when a link in the biome modifier to placed feature to configured feature chain is missing. A failed lookup quietly becomes a read of a file called null.json, or a crash building a resource location. Each broken step should fail and name what is missing.

The worldgen helper builds a path from a folder and `name + ".json"`, reads it, and returns the first regex match or null. The test chains three of these calls, feeding each result into the next. When a lookup finds nothing, the next call gets a null name. String concatenation turns that into "null.json", so the read fails with a file-not-found error that names neither the feature nor the key that broke. Take a biome modifier whose features value is written as a list, `"features":["thespecialworld:magic_stone"]`. The regex needs a quote right after the colon, so it returns null. The placed_feature step then looks for `worldgen/placed_feature/null.json` and throws. A misspelled file name fails the same way, and the error says nothing useful.

The last steps have the same gap. A null "type" or a missing "Name" on an ore goes straight into `new ResourceLocation("thespecialworld", ...)`. That probably throws rather than failing an assertion, and the message does not say which of the five features is broken.

I want to keep the fix in the helper and in this one test, and leave the regex alone. Allowing spaces or list syntax would accept data the mod never writes, which loosens the check. Instead the helper asserts that the name is not null, with the folder and key in the message, and asserts that the file exists before reading it. In the test I pull out the placed and type names, assert the type is present before the registry lookup, and split the tower case from the ores. The tower must have no "Name". Each ore must have one, and its block must resolve in the registry.

For magic_tower, a configured feature without "Name" still passes, now through `assertNull`. For magic_stone with a valid chain, every step resolves as before and the registry checks are unchanged. With the list-shaped modifier above, the run now stops at "no worldgen/placed_feature name to look up feature in" instead of a missing null.json. I also extend the helper's comment to describe the new failures.

@@ -64,9 +64,14 @@
 	/**
 	 * The regex expects no spaces around the colon. For example
 	 * "feature":"thespecialworld:magic_stone" yields magic_stone; no match gives null.
+	 * A null name, left by an earlier lookup that found nothing, fails with the folder and key
+	 * instead of reading a file called null.json; so does a missing file.
 	 */
 	static String worldgen(String folder, String name, String key) throws Exception {
-		Matcher matcher = Pattern.compile("\"" + key + "\":\"thespecialworld:(\\w+)\"").matcher(Files.readString(Path.of("src/main/resources/data/thespecialworld", folder, name + ".json")));
+		assertNotNull(name, "no " + folder + " name to look up " + key + " in");
+		Path file = Path.of("src/main/resources/data/thespecialworld", folder, name + ".json");
+		assertTrue(Files.exists(file), file + " is missing");
+		Matcher matcher = Pattern.compile("\"" + key + "\":\"thespecialworld:(\\w+)\"").matcher(Files.readString(file));
 		return matcher.find() ? matcher.group(1) : null;
 	}
 
@@ -207,10 +212,18 @@
 		for (String name : List.of("magic_stone", "blood_stone", "sun_stone", "candy_stone", "magic_tower")) {
 			// Chain: biome_modifier to placed_feature to configured_feature. Only magic_tower
 			// names no block.
-			String configured = worldgen("worldgen/placed_feature", worldgen("forge/biome_modifier", name, "features"), "feature");
+			String placed = worldgen("forge/biome_modifier", name, "features");
+			String configured = worldgen("worldgen/placed_feature", placed, "feature");
 			String ore = worldgen("worldgen/configured_feature", configured, "Name");
-			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("thespecialworld", worldgen("worldgen/configured_feature", configured, "type"))));
-			assertTrue(name.equals("magic_tower") ? ore == null : ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thespecialworld", ore)) != null);
+			String type = worldgen("worldgen/configured_feature", configured, "type");
+			assertNotNull(type, name + " has no mod feature type");
+			assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("thespecialworld", type)), type);
+			if (name.equals("magic_tower"))
+				assertNull(ore, name);
+			else {
+				assertNotNull(ore, name + " names no block");
+				assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thespecialworld", ore)), ore);
+			}
 		}
 	}
 
